The adapter test for the list of ways to pay is one long method. It builds six rows, fixes the order fields and the discount map, and checks names, balance, selection colour, arrows, coupons and view recycling all in a row. When any check fails, the test name says nothing about which behaviour broke. Everything after the failing line goes unchecked.

Split it into focused tests that share the six-row setup and keep every existing check. Then cover what is still missing:
- an unselected row that was not recycled,
- a recycled row that becomes the selected one again,
- a balance exactly equal to the order amount.

Today `listsTheWaysToPay` does everything in one body. It sets `WelcomeActivity.payType` to "2" and `orderAmount` to "5000". It builds a `BankCardAdapter` over six items with the selected card "6225880011112222", balance "1234" and medium "1". It registers a 200-fen discount for "6222020000003333" and then asserts in sequence:
- the row count,
- the account row's name, balance and balance warning,
- the credit row's name, arrow, red colour and hidden coupon,
- a debit row recycled from the credit row,
- a consumer-finance row recycled from the debit row,
- the QR row and the instalment row.

The recycling checks depend on that order. The debit row is built on top of the credit view, and the consumer row on top of the debit view.

The weakness is diagnostic, not behavioural. JUnit stops a method at its first failed assertion. If the account balance text changes, say the currency sign or the decimal formatting, none of the selection, discount or recycling checks run, and the report only names `listsTheWaysToPay`. The method mixes about five separate concerns. The discount check in particular sits between two recycling checks, so it only ever runs on a recycled view.

I want one focused test per behaviour. The setup stays exactly as it is: the six items, the selected card, the balance, the medium and the discount map. I lift it into a private method, `sixWaysToPay`, that writes the two static fields and returns the configured adapter. Each test calls it and gets a fresh adapter. The `tearDown` method already resets `payType` and `orderAmount` after every test, and its comment about static fields carrying over stays true, so the split adds no leakage between tests. The remaining `listsTheWaysToPay` keeps only the count check, which its name describes best.

I considered moving the setup into a `@Before` method with an adapter field instead. The file already holds a second test, `accountRowAgainstTheOrderAndWhenSelected`, that builds its own single-row adapter with a different order amount and selection. A `@Before` that always writes "2" and "5000" would run before that test for nothing and blur which values it depends on. A helper called only where it is wanted keeps each test's inputs explicit.

The account checks move into a test of their own:
- the name "账户余额支付",
- the balance "(¥12.34)", written as `\u00a5` in the source,
- the visible warning, since 12.34 is below the 50.00 order.

The credit-row checks move into a test about the selected row:
- the four-character bank name plus "信用卡" and the tail "(2222)",
- the visible arrow,
- the `btn_text_red` colour,
- the hidden coupon.

Every assertion from the old method survives, word for word, in one of the new tests, including the comments explaining the cut bank names and the fen-to-yuan conversion.

The recycling checks keep their chained shape, because chaining is the point of them. The debit row is built on the credit view and must lose its arrow, turn `black_282626`, read "工商银行借记卡(3333)" and show "优惠2.00元". The consumer row is built on that debit view and must read "某某消费金融(4444)" and hide the coupon.

Three gaps are worth closing.

First, the test only ever sees an unselected card row after recycling. If the adapter forgot to set the arrow or colour on a fresh view, the layout default might happen to pass or not; either way nothing would notice. So the selected-row test also inflates the debit row with no convert view and expects the arrow `GONE` and the colour black.

Second, recycling is only tested in one direction, from selected to unselected. The reverse is just as easy to break: a view that was last bound as an unselected row now gets the selected card. So the recycling test ends by passing the consumer view back in for position 1. It expects:
- the text "招商银行信用卡(2222)",
- the arrow visible again,
- the red colour.

The reset of the hidden arrow and black colour in the first direction already shows that the adapter writes both states explicitly. I expect this to hold, and it pins down that the adapter does not rely on a fresh inflate to set them.

Third, the discount lookup gets its own test on fresh views. Position 2 with no convert view must show "优惠2.00元" and a visible coupon. Position 3, whose card "6200000000004444" has no entry in the map, must keep the coupon `GONE`. The recycled consumer row already shows the adapter hides the coupon explicitly for cards without an entry, so this should hold without recycling too.

The QR and instalment checks become a small test of their own, with a fresh adapter:
- medium "7" cuts the name to four characters, giving "银联二维(5555)",
- the empty card number leaves "全民花分" with no brackets,
- the bank logo is visible.

For the account row's balance warning, the existing single-row test documents its rule in a comment. With the order at "1000" fen, that is 10.00 yuan, the warning is `GONE` because 12.34 >= 10.00. The six-row setup shows the other side: 12.34 < 50.00 gives `VISIBLE`. The boundary itself is never exercised. With the order at "1234" fen, the comparison in the comment says 12.34 >= 12.34 holds, so the warning should be `GONE`. An off-by-one, or a switch to a strict comparison, would flip this case and nothing else.

I add that boundary case as a separate test, shaped like the existing one:
- `payType` "5",
- a single account item with medium "9",
- balance "1234" and selected medium "9",
- order amount "1234".

Nothing else in these tests depends on selection, so I keep that test to the one assertion the case is about.

Worked through with the shared setup, position 2 without a convert view gives the text "工商银行借记卡(3333)", the coupon "优惠2.00元" visible, the arrow gone and the colour black. Under the old method that combination was only ever checked on a view recycled from the credit row. Under the new tests its coupon, arrow and colour are checked both ways, though its text is still checked only on the recycled view.

None of this touches production code or anything another file relies on; the class has no callers outside the test runner. No check is dropped or loosened: the old count, name, balance, colour, arrow, coupon and logo assertions all remain, spread across the new tests. The new tests only add assertions.

@@ -62,8 +62,9 @@
         return ((TextView) row.findViewById(R.id.bindCard_name_and_cardtype_tv)).getCurrentTextColor();
     }
 
-    @Test
-    public void listsTheWaysToPay() {
+    // The account, a selected credit card, a debit card with a discount and three other ways to
+    // pay. The static order fields it sets are reset in tearDown.
+    private BankCardAdapter sixWaysToPay() {
         WelcomeActivity.payType = "2";
         WelcomeActivity.orderAmount = "5000";
         // "1234" is the balance in fen; the card number and medium "1" pick the selected row.
@@ -80,13 +81,25 @@
         HashMap<String, SalesInfoForQuickPayItem> discounts = new HashMap<String, SalesInfoForQuickPayItem>();
         discounts.put("6222020000003333", discount);
         adapter.setDiscountMap(discounts);
-        assertEquals(6, adapter.getCount());
+        return adapter;
+    }
 
-        View account = adapter.getView(0, null, null);
+    @Test
+    public void listsTheWaysToPay() {
+        assertEquals(6, sixWaysToPay().getCount());
+    }
+
+    @Test
+    public void accountRowShowsTheBalanceAgainstTheOrder() {
+        View account = sixWaysToPay().getView(0, null, null);
         assertEquals("账户余额支付", text(account, R.id.bindCard_name_and_cardtype_tv));
         assertEquals("(\u00a512.34)", text(account, R.id.bindCard_tail_text));
         assertEquals(View.VISIBLE, visibility(account, R.id.bindCard_balance_able_lay)); // 12.34 < 50.00
+    }
 
+    @Test
+    public void selectedCardRowIsRedWithAnArrow() {
+        BankCardAdapter adapter = sixWaysToPay();
         View credit = adapter.getView(1, null, null);
         // The bank name is cut to four characters; cardType "1" is credit and the tail is the last
         // four digits.
@@ -96,6 +109,27 @@
         assertEquals(context.getResources().getColor(R.color.btn_text_red), nameColor(credit));
         assertEquals(View.GONE, visibility(credit, R.id.bindCard_coupon_tv));
 
+        // Without recycling, an unselected card row is black and has no arrow either.
+        View debit = adapter.getView(2, null, null);
+        assertEquals(View.GONE, visibility(debit, R.id.bindCard_item_arrow_img));
+        assertEquals(context.getResources().getColor(R.color.black_282626), nameColor(debit));
+    }
+
+    @Test
+    public void discountIsLookedUpByCardNumber() {
+        BankCardAdapter adapter = sixWaysToPay();
+        View debit = adapter.getView(2, null, null);
+        // 200 fen shows as 2.00.
+        assertEquals("优惠2.00元", text(debit, R.id.bindCard_coupon_tv));
+        assertEquals(View.VISIBLE, visibility(debit, R.id.bindCard_coupon_tv));
+        // A card without an entry in the map shows no coupon.
+        assertEquals(View.GONE, visibility(adapter.getView(3, null, null), R.id.bindCard_coupon_tv));
+    }
+
+    @Test
+    public void recycledRowsAreReset() {
+        BankCardAdapter adapter = sixWaysToPay();
+        View credit = adapter.getView(1, null, null);
         // A recycled row must get its arrow hidden and its colour reset.
         View debit = adapter.getView(2, credit, null); // a recycled row
         assertEquals("工商银行借记卡(3333)", text(debit, R.id.bindCard_name_and_cardtype_tv));
@@ -110,6 +144,17 @@
         // Medium "6" keeps six characters of the bank name and shows no card type.
         assertEquals("某某消费金融(4444)", text(consumer, R.id.bindCard_name_and_cardtype_tv));
         assertEquals(View.GONE, visibility(consumer, R.id.bindCard_coupon_tv));
+
+        // The other way round: a row reused from an unselected one turns red and gets its arrow back.
+        View selected = adapter.getView(1, consumer, null);
+        assertEquals("招商银行信用卡(2222)", text(selected, R.id.bindCard_name_and_cardtype_tv));
+        assertEquals(View.VISIBLE, visibility(selected, R.id.bindCard_item_arrow_img));
+        assertEquals(context.getResources().getColor(R.color.btn_text_red), nameColor(selected));
+    }
+
+    @Test
+    public void otherWaysToPayNameTheirProvider() {
+        BankCardAdapter adapter = sixWaysToPay();
         // Medium "7" keeps four characters and no card type.
         assertEquals("银联二维(5555)", text(adapter.getView(4, null, null), R.id.bindCard_name_and_cardtype_tv));
         View huabei = adapter.getView(5, null, null);
@@ -132,4 +177,14 @@
         // When the account row is selected, its balance text turns red as well.
         assertEquals(red, ((TextView) row.findViewById(R.id.bindCard_tail_text)).getCurrentTextColor());
     }
+
+    @Test
+    public void balanceEqualToTheOrderIsEnough() {
+        WelcomeActivity.payType = "5";
+        // 1234 fen is exactly the 12.34 balance.
+        WelcomeActivity.orderAmount = "1234";
+        View row = new BankCardAdapter(context, items(item("9", "", "", "acct")), "", "", "1234", "9")
+                .getView(0, null, null);
+        assertEquals(View.GONE, visibility(row, R.id.bindCard_balance_able_lay)); // 12.34 >= 12.34
+    }
 }
